The step-data request accepts any integer as its type, but only 1 (today) and 2 (paged history) mean anything. A wrong value is silently sent to the server. Callers should get named values for both types and be refused any other type before a request goes out.

Today `sportInfo` passes `type` straight into the field list of request code 1006, next to `page` and `page_size`. The only hint about the valid values is the doc comment, "type 1 今日, 2 分页". Callers pass the raw literals 1 and 2. Nothing stops a typo such as 0 or 3 from going out as a real request. The server's answer to that is unknown, so the mistake would surface, if at all, as an odd response in the observer on the main thread. It would not show up at the call site.

I want two public int constants on the class, one per type, so callers can name the type instead of repeating a bare number. `sportInfo` then rejects anything else with an `IllegalArgumentException`, the same unchecked exception `post` already uses for bad input. I keep the parameter an int instead of introducing an enum. That leaves the method signature unchanged, and existing calls with literal 1 and 2 compile and behave exactly as before. The constant values match the protocol, so nothing about the request format changes.

The check runs before `post` is called, so for a bad type no JSON is built, nothing is subscribed, and the observer gets no callbacks. The exception is thrown synchronously on the caller's thread. That is acceptable because it signals a programming error, not a network condition. The doc comment on `sportInfo` should point at the constants so the meaning stays documented in one place. A test should check that both constants equal 1 and 2, that both types still reach code 1006 with page and page_size, and that any other value throws with the type in the message.

For example, `sportInfo(1, 0, 0, observer)` sends type 1, page 0 and page_size 0 under 1006, today and afterwards. `sportInfo(3, 1, 10, observer)` currently sends type 3 with page 1 and page_size 10. Afterwards it throws `IllegalArgumentException("unknown sport type: 3")` and sends nothing.

@@ -38,6 +38,11 @@
  */
 public class ThinkModel {
     private static ThinkModel model;
+
+    /** sportInfo type for today's step count. */
+    public static final int SPORT_TYPE_TODAY = 1;
+    /** sportInfo type for the paged step history. */
+    public static final int SPORT_TYPE_PAGED = 2;
 
     /**
      * Creates the shared instance on the first call and returns that same instance afterwards.
@@ -116,8 +121,13 @@
         }, observer, "1005", "tasktime_id", tasktime_id, "hot_id", hot_id, "image", new JSONArray(image));
     }
 
-    /** 运动数据, type 1 今日, 2 分页 **/
+    /** 运动数据, type SPORT_TYPE_TODAY (1) 今日, SPORT_TYPE_PAGED (2) 分页 **/
     public void sportInfo(int type, int page, int pageSize, BaseObserver<BaseResponse<SportStepEntity>, SportStepEntity> observer) {
+        // Any other type is rejected here, before a request is built, so it never reaches the
+        // server and the observer gets no callback.
+        if (type != SPORT_TYPE_TODAY && type != SPORT_TYPE_PAGED) {
+            throw new IllegalArgumentException("unknown sport type: " + type);
+        }
         // Types 1 and 2 share code 1006, and page and page_size are sent for both.
         post(new JsonConvert<BaseResponse<SportStepEntity>>() {
         }, observer, "1006", "type", type, "page", page, "page_size", pageSize);
